The banner view's code is harder to read than it needs to be. `setData` buries its whole body under a null check followed by a second `entities != null` check that can never fail. `onItemClick` spells out six identical branches just to report clicks on the first six slides. The image loader class name carries a typo, and the network check is written with a fully qualified class name. I want these written as plain, conventional Java, with exactly the same runtime behaviour, so the next change to the banner is easy to review.

`setData` starts by checking `bannerPage != null && bannerPage.list != null`. The whole method body sits inside that condition. Right after `entities.clear()` and `entities.addAll(bannerPage.list)` there is a second check, `if (entities != null)`. `entities` is a field initialised at its declaration, and it has just been used, so that check is always true. Its only effect is a second level of nesting. The real work therefore runs three levels deep, and a reader has to work out that the inner condition protects nothing.

I plan to turn the outer condition into a guard clause, `if (bannerPage == null || bannerPage.list == null) return;`, and drop the inner check. This is De Morgan applied to the same condition, so a null page or a null list still returns with nothing touched. In particular `entities` is not cleared in that case, just as today, because the clear happens only after the guard. I considered keeping the nesting and only removing the inner `if`. The guard clause reads better, though, because the remaining statements form one flat sequence of banner configuration.

The same method builds four lists with `new ArrayList<String>()`. The `entities` field is already declared with the diamond form, `new ArrayList<>()`, so the project's source level supports it. I'll use the diamond for the four lists as well. The element type comes from the field declarations, so nothing changes at runtime.

The loop that fills those lists uses an index, `for (int i = 0; i < entities.size(); i++)`, and the index serves only to call `entities.get(i)`. An enhanced for over `entities` says what the loop actually does. The order is the same, because the enhanced for walks the list from the first element in index order. Titles, image URLs, target URLs and show flags still line up position by position, which the click listener depends on when it calls `targetUrls.get(position)`.

`onItemClick` is the clearest case. The outer `position < entities.size()` guard is followed by six branches for positions 0 through 5, and every branch runs the same call, `StatisticsUtils.onClickEvent("", "", entities.get(position).id, context)`. The chain is really a range check: position 0 to 5, and within the list. I'll write it as one condition, `position >= 0 && position <= MAX_TRACKED_POSITION && position < entities.size()`, followed by one call. I'll also add a private constant `MAX_TRACKED_POSITION` set to 5, with a comment that only the first six slides are reported. That keeps the cap visible instead of hiding it in the length of an if-chain.

I considered dropping the upper bound altogether and reporting every slide. That would change which statistics events are sent, and the task is only about readability, so the cap stays as it is. The explicit `position >= 0` is needed to match the current behaviour: a negative position matches none of the six branches today, so it must not pass the new condition either. `position < entities.size()` alone would let it through.

Two examples show the equivalence. Suppose there are five entities and a click on position 3. Today the outer guard passes (3 < 5), the `position == 3` branch fires, and `onClickEvent` is called with `entities.get(3).id`. With the new condition, 3 >= 0, 3 <= 5 and 3 < 5 all hold, so the same single call is made with the same arguments. Now suppose there are eight entities and a click on position 6. Today the outer guard passes (6 < 8), but no branch matches 6, so nothing is reported. With the new condition, 6 <= 5 fails, so again nothing is reported.

A third case covers the list bound. With three entities and a click on position 4, the current outer guard rejects it (4 is not < 3). The new condition rejects it on `position < entities.size()`, so `entities.get` is never called out of range. In every case I can build, the two forms agree.

The private inner class is named `GlideImageLaoder`, which misspells "Loader". The class is private, and its only instantiation is the `setImageLoader(new GlideImageLaoder())` call in `setData`. Since that call is already inside the block I'm rewriting, renaming the class to `GlideImageLoader` and updating that one line is safe. Nothing outside this class can refer to it.

In `displayImage`, the network check is written as `com.gong.photoPicker.utils.NetworkUtils.isAvailable(...)`, with the full package inline. No other class named `NetworkUtils` is imported, so there is no clash that would force the qualified form. I'll add a normal import next to the other third-party imports and call `NetworkUtils.isAvailable`. The argument stays `CommunityBannerView.this.context`, and the Glide call stays the same.

I deliberately leave other things alone. The literal values passed to `setIndicatorGravity(5)`, `setBannerStyle(7)` and `setDelayTime(4000)` stay, because the custom banner view probably gives them its own meaning, and I would rather not guess at named constants. The anonymous `OnBannerListener` also stays. A lambda might not match the project's language level, and the anonymous class is not what makes this code hard to read. `createImageView` keeps returning null, since that is behaviour and not idiom.

The only caller I know of builds the view with a context and calls `setData(data)`. Neither the constructors nor the `setData` signature change, so that call compiles and behaves as before. The class-level fields keep their names and types; the only new field is the private constant.

To pin this down, I would test `onItemClick` through the banner listener on a list of eight entities. Positions 0 to 5 should each produce exactly one statistics event with the matching id. Positions 6 and 7 should produce none. With a shorter list, a position past the end should produce none and must not throw. A second test would call `setData` with a null page and with a page whose list is null, and check that previously loaded entities are still there. A third would load a few entities and check that clicking slide n routes to the nth target URL, which confirms the loop kept the four lists in the same order.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.gong.photoPicker.utils.NetworkUtils;
 import com.pp.sports.utils.AppUtils;
 import com.mivaro.community.R;
 import com.mivaro.community.entity.CircleBannerEntity;
@@ -32,6 +33,9 @@
     private List<String> showFlags;
     private List<String> targetUrls;
 
+    // Only clicks on the first six slides (positions 0..5) are reported.
+    private static final int MAX_TRACKED_POSITION = 5;
+
     public CommunityBannerView(Context context) {
         super(context);
         init(context);
@@ -54,76 +58,62 @@
     }
 
     public void setData(CommunityBannerResult.CommunityBannerPage bannerPage) {
-        if (bannerPage != null && bannerPage.list != null) {
-            entities.clear();
-            entities.addAll(bannerPage.list);
-            if (entities != null) {
-                imageUrls = new ArrayList<String>();
-                titles = new ArrayList<String>();
-                targetUrls = new ArrayList<String>();
-                showFlags = new ArrayList<String>();
+        if (bannerPage == null || bannerPage.list == null) {
+            return;
+        }
+        entities.clear();
+        entities.addAll(bannerPage.list);
+        imageUrls = new ArrayList<>();
+        titles = new ArrayList<>();
+        targetUrls = new ArrayList<>();
+        showFlags = new ArrayList<>();
 
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-                linearParams.height = (int) (AppUtils.getScreenWidth() * CollectionUtils.getBannerRatio());
-                bannerView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                bannerView.setDelayTime(4000);
-                bannerView.setIndicatorGravity(5);
-                //设置图片加载器
-                bannerView.setImageLoader(new GlideImageLaoder());
-                //设置banner动画效果
-                bannerView.setPageTransformerClass(Transformer.Default);
-                bannerView.setBannerStyle(7);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
+        linearParams.height = (int) (AppUtils.getScreenWidth() * CollectionUtils.getBannerRatio());
+        bannerView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        bannerView.setDelayTime(4000);
+        bannerView.setIndicatorGravity(5);
+        //设置图片加载器
+        bannerView.setImageLoader(new GlideImageLoader());
+        //设置banner动画效果
+        bannerView.setPageTransformerClass(Transformer.Default);
+        bannerView.setBannerStyle(7);
 
-                for (int i = 0; i < entities.size(); i++) {
-                    CircleBannerEntity bannerEntity = entities.get(i);
-                    titles.add(bannerEntity.title);
-                    imageUrls.add(bannerEntity.img);
-                    targetUrls.add(bannerEntity.targetUrl);
-                    showFlags.add(bannerEntity.showFlag);
-                }
+        for (CircleBannerEntity bannerEntity : entities) {
+            titles.add(bannerEntity.title);
+            imageUrls.add(bannerEntity.img);
+            targetUrls.add(bannerEntity.targetUrl);
+            showFlags.add(bannerEntity.showFlag);
+        }
 
-                bannerView.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        onItemClick(position);
-                        ActivityRouter.route(targetUrls.get(position), context, "", false);
-                    }
-                });
+        bannerView.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                onItemClick(position);
+                ActivityRouter.route(targetUrls.get(position), context, "", false);
+            }
+        });
 
-                //设置图片显示方式
-                bannerView.setTitleVisibilities(showFlags);
-                //设置标题集合
-                bannerView.setTitles(titles);
-                //设置图片集合
-                bannerView.setImages(imageUrls);
-                //banner设置方法全部调用完毕时最后调用
-                bannerView.start();
-            }
+        //设置图片显示方式
+        bannerView.setTitleVisibilities(showFlags);
+        //设置标题集合
+        bannerView.setTitles(titles);
+        //设置图片集合
+        bannerView.setImages(imageUrls);
+        //banner设置方法全部调用完毕时最后调用
+        bannerView.start();
+    }
+
+    private void onItemClick(int position) {
+        if (position >= 0 && position <= MAX_TRACKED_POSITION && position < entities.size()) {
+            StatisticsUtils.onClickEvent("", "", entities.get(position).id, context);
         }
     }
 
-    private void onItemClick(int position) {
-        if (position < entities.size()) {
-            if (position == 0) {
-                StatisticsUtils.onClickEvent("", "", entities.get(position).id, context);
-            } else if (position == 1) {
-                StatisticsUtils.onClickEvent("", "", entities.get(position).id, context);
-            } else if (position == 2) {
-                StatisticsUtils.onClickEvent("", "", entities.get(position).id, context);
-            } else if (position == 3) {
-                StatisticsUtils.onClickEvent("", "", entities.get(position).id, context);
-            } else if (position == 4) {
-                StatisticsUtils.onClickEvent("", "", entities.get(position).id, context);
-            } else if (position == 5) {
-                StatisticsUtils.onClickEvent("", "", entities.get(position).id, context);
-            }
-        }
-    }
-
-    private class GlideImageLaoder extends ImageLoader {
+    private class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            if (com.gong.photoPicker.utils.NetworkUtils.isAvailable(CommunityBannerView.this.context)) {
+            if (NetworkUtils.isAvailable(CommunityBannerView.this.context)) {
                 Glide.with(CommunityBannerView.this.context)
                         .load(CollectionUtils.resizeImageUrl((String) path, "", ""))
                         .error(R.drawable.placeholder_grey)
